The two mediaListResponseConverter overloads each build the media list response with their own copy of the same loop, so a change to one can easily miss the other. Keep that assembly in one place, with identical results for callers of either overload.

Both overloads do the same work: create an OmoMediaListResponse, create an ArrayList, and loop over protos calling mediaConverter. They differ only in where their two inputs come from. The first takes getResultList() and a caller-supplied poi. The second takes getMediaList() and getPoi() from the stream result. Nothing else justifies two loops, and any later rule about how the list is assembled would have to be written twice.

I turn the existing body of the first overload into a private helper, toListResponse, that takes a list of MediaProtos.MediaProto and a poi. Each public overload then only picks its inputs. Having the stream overload call the other public one instead would mean building a MediaProtos.MediaListResponse just to unpack it again, which is more work and hides the intent. Both public signatures stay as they are, so callers compile unchanged.

The one shift is when the stream poi is read. Today getPoi() runs inside the loop, once per item; afterwards it runs once, before the loop. The response object is not modified during the loop, and a generated protobuf getter should be a plain read, so every item gets the same value. For a stream result with poi "museum" and two media, the present lines call getPoi() twice and give both items "museum"; the new lines call it once and give both "museum". With no media, getPoi() is not called at all today and is called once afterwards, with its value unused; the media list is still empty and non-null. The comment saying the poi is read for each item would become false, so it has to be reworded.

A test should pin down, for both overloads, that item order is kept, that every item carries the expected poi, and that an empty input gives an empty list rather than null.

@@ -36,12 +36,16 @@
     }
 
     public static OmoMediaListResponse mediaListResponseConverter(MediaProtos.MediaListResponse mediaListResponse, String poi) {
+        return toListResponse(mediaListResponse.getResultList(), poi);
+    }
+
+    private static OmoMediaListResponse toListResponse(List<MediaProtos.MediaProto> mediaProtos, String poi) {
         OmoMediaListResponse omoMediaListResponse = new OmoMediaListResponse();
         List<OmoMedia> mediaList = new ArrayList<>();
 
-        // An empty result list gives a response with an empty, non-null media list, and every item
-        // gets the same caller-supplied poi.
-        for (MediaProtos.MediaProto media : mediaListResponse.getResultList()) {
+        // An empty proto list gives a response with an empty, non-null media list, and every item
+        // gets the same poi.
+        for (MediaProtos.MediaProto media : mediaProtos) {
             mediaList.add(mediaConverter(media, poi));
         }
 
@@ -51,16 +55,9 @@
     }
 
     public static OmoMediaListResponse mediaListResponseConverter(MediaStreamProtos.MediaStreamProtoResponse mediaStreamProtoResponse) {
-        OmoMediaListResponse omoMediaListResponse = new OmoMediaListResponse();
-        List<OmoMedia> mediaList = new ArrayList<>();
-
-        // Here the poi is read from the stream result for each item instead of being passed in.
-        for (MediaProtos.MediaProto media : mediaStreamProtoResponse.getResult().getMediaList()) {
-            mediaList.add(mediaConverter(media, mediaStreamProtoResponse.getResult().getPoi()));
-        }
-
-        omoMediaListResponse.setMediaList(mediaList);
-
-        return omoMediaListResponse;
+        // Here the poi is read from the stream result instead of being passed in.
+        return toListResponse(
+                mediaStreamProtoResponse.getResult().getMediaList(),
+                mediaStreamProtoResponse.getResult().getPoi());
     }
 }
